When a check in the pure energy and flight tests fails, the report only says that true or false was expected. Each test makes several near-identical checks, so the text does not tell which rule broke. Failures should state the broken rule in words, including the tick cost where it matters, and a pure form that never turned on should not read as a flight fault.

Both tests walk one stand through several states and ask the same question after each. The form test calls assertFalse on PureEnergy.active(stand) three times and assertTrue once, and the flight test repeats flight.canStart(stand) in the same way. None of these assertions carries a message. What each step means is written only in comments, which never reach a test report, so a reader has to match a line number to the source to learn which rule failed.

Take the step that stores 0 with PURE_UPGRADE set. If toggle wrongly turned the form on there, the present line reports "expected: <false> but was: <true>", exactly what the step without the upgrade would report. With a message, the same failure opens with "toggle turned the form on with the pure upgrade set but 0 stored". In the flight test, storing RF_PER_TICK - 1 and getting true from canStart gives that same bare text today. Afterwards it says plain flight started one short of a tick's cost and prints the value of the constant, so the threshold in force is part of the report.

I considered splitting each step into its own test method, since the method name would then carry the rule. But the steps build on each other: the second toggle only means something once the first has turned the form on, and the upgrade is set midway. Splitting would repeat that setup for little gain. JUnit's assertion overloads already take a message as the last argument, so the sequence can stay as it is. Where a comment only says what the message now says, I drop the comment so that the two cannot drift apart. The comment on why pure form skips the RF_PER_TICK threshold stays, because it explains a reason and not just an outcome.

One spot needs more than wording. The flight test toggles the form on with 1 stored and goes straight to canStart. If toggle had failed, the flight check would probably fail too, and a message about flight would point at the wrong class. So I assert PureEnergy.active(stand) right after that toggle. The form test already expects this state from the same conditions, upgrade set and 1 stored, so the extra check demands nothing new; it only separates a broken setup from a broken flight rule.

Every existing condition keeps its expected value, its stored amount and its place in the order, so nothing that passes or fails on those checks today is judged differently. The messages are built even when a check passes, but that is a short string concatenation and not worth a supplier. For the threshold text I use the constant itself and not a typed number, so the message stays right if the cost is tuned later.

@@ -37,21 +37,21 @@
     @Test
     void theFormNeedsTheUpgradeAndStoredEnergyAndTogglesOff() {
         ArmorStand stand = wielder();
-        // 1 stored but no upgrade: toggle leaves the form off.
         ElectricalEnergy.set(stand, 1L);
         PureEnergy.toggle(stand);
-        assertFalse(PureEnergy.active(stand));
+        assertFalse(PureEnergy.active(stand),
+                "toggle turned the form on with 1 stored but without the pure upgrade");
         stand.setData(ElectricalEnergy.PURE_UPGRADE, true);
-        // With the upgrade set but 0 stored, toggle still leaves the form off. Only the next step,
-        // with both conditions met, turns it on.
         ElectricalEnergy.set(stand, 0L);
         PureEnergy.toggle(stand);
-        assertFalse(PureEnergy.active(stand));
+        assertFalse(PureEnergy.active(stand),
+                "toggle turned the form on with the pure upgrade set but 0 stored");
         ElectricalEnergy.set(stand, 1L);
         PureEnergy.toggle(stand);
-        assertTrue(PureEnergy.active(stand));
+        assertTrue(PureEnergy.active(stand),
+                "toggle left the form off with the pure upgrade set and 1 stored");
         PureEnergy.toggle(stand);
-        assertFalse(PureEnergy.active(stand));
+        assertFalse(PureEnergy.active(stand), "a second toggle did not turn the active form off");
     }
 
     @Test
@@ -63,20 +63,23 @@
                 .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"speed\":1}")).getOrThrow();
         ElectricalFlightType advanced = ElectricalFlightType.CODEC.codec()
                 .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"speed\":1,\"advanced\":true}")).getOrThrow();
-        // RF_PER_TICK - 1 is one short of a tick's cost, so flight cannot start. Exactly
-        // RF_PER_TICK is enough.
         ElectricalEnergy.set(stand, ElectricalFlightType.RF_PER_TICK - 1);
-        assertFalse(flight.canStart(stand));
+        assertFalse(flight.canStart(stand),
+                "plain flight started one short of a tick's cost of " + ElectricalFlightType.RF_PER_TICK);
         ElectricalEnergy.set(stand, ElectricalFlightType.RF_PER_TICK);
-        assertTrue(flight.canStart(stand));
-        // The advanced type needs the advanced_lightning node, which this wielder lacks.
-        assertFalse(advanced.canStart(stand));
+        assertTrue(flight.canStart(stand),
+                "plain flight did not start on exactly a tick's cost of " + ElectricalFlightType.RF_PER_TICK);
+        assertFalse(advanced.canStart(stand),
+                "advanced flight started on a wielder without the advanced_lightning node");
         stand.setData(ElectricalEnergy.PURE_UPGRADE, true);
         // In pure form a single stored unit lets flight start, without the RF_PER_TICK threshold
         // the plain check applied above.
         ElectricalEnergy.set(stand, 1L);
         PureEnergy.toggle(stand);
-        assertTrue(flight.canStart(stand));
+        assertTrue(PureEnergy.active(stand),
+                "toggle did not turn the form on, so flight in pure form cannot be checked");
+        assertTrue(flight.canStart(stand),
+                "plain flight did not start in pure form on a single stored unit");
         // stop turns the form off again so the stand does not end the test in pure form.
         PureEnergy.stop(stand);
     }
